The quiz tests check too little. The paging test looks only at the first question id of page 2. It shows that a 20-question leftover is not counted as a quiz, but never that it becomes a quiz once it fills to 50. The grid test checks the title of one card only, and the long-press only for its chapter. Nothing ties each card back to the list the splash screen loads. I want the tests to pin down the exact ids on every page, a leftover page filling up, and every card opening the quiz it shows.

The paging test asks `db.getData(2)` for its count and its first id, 50 and 51. Those two values still hold if the page returns 51 followed by the wrong 49 rows, or if rows repeat or ids are skipped. Page 1 is never queried at all. After twenty questions are copied in, the test checks that `getQuizzes()` stays at 2, that page 3 has 20 rows and that page 4 is empty. It never shows the other half of the rule: once the leftover reaches 50 rows it has to count as a quiz.

I can work out the ids of the copied rows from what the test already asserts. Page 2 holds ids starting at 51. After twenty more rows, page 3 has exactly 20 rows and there are still only two quizzes. So the bank starts with 100 questions, and the copies get ids 101 to 120 from the key. Copying the first 30 questions again brings the total to 150. That is three full pages, so `getQuizzes()` should return 3, page 3 should hold ids 101 to 150, and page 4 should still be after its last row.

To check whole pages without repeating a loop four times, I want one small private helper. It takes a cursor, the first id and the row count. It asserts the count, then steps with `moveToNext` and checks that each row's id is one higher than the last. It ends by asserting `isAfterLast`. The existing test already reads `getInt(0)` straight off the returned cursor, so `getData` hands back a cursor positioned on its first row, and the helper can rely on that.

Under the current lines, page 3 after the first copy is only known to have 20 rows. With the helper it must hold exactly ids 101 through 120 and then end. After the second copy of 30 rows, the count moves from 2 to 3 quizzes, and page 3 becomes 101 through 150. The existing assertions for page 2's count and first id stay as they are. The helper runs on the same cursor afterwards and checks the rest of the page, so no check becomes looser.

For page 1 I call the helper on `db.getData(1)` with first id 1 and count 50. If the offset were off by one or a page started at zero, this would catch it. The current test would not.

On the grid side, the test checks only card 1's title text and its click extras. The long-press on card 0 is checked only for its `Chapter` extra. I replace that single read with a held `Intent` and check three things on it: that it targets `StartActivity`, that it still carries chapter 1, and that its `Title` matches `mFileList.get(0).QuizTitle`. The old chapter check stays word for word in meaning.

I also want a test that walks every card instead of sampling one. It builds the grid the same way, asserts that the child count equals `SplashActivity.mFileList.size()`, and then for each position checks three things. The card's `sMyCardTitle` text must equal that entry's `QuizTitle`. A click must start `StartActivity`. The `Title` and `Chapter` extras must match the entry. I compare against `mFileList` rather than hard-coding strings for the first card. The only title the tests show is the one for chapter 2, and the list is what the adapter is meant to mirror anyway. `Chapter` is compared with `assertEquals(2, ...)` already, so it is a primitive int and the same call works inside the loop.

In the splash test I add the matching check that `mFileList.get(0).Chapter` is 1. Chapters should number from one in list order, and today only the second entry's chapter is pinned.

The edge cases are the boundaries. A page that ends exactly at the last row must leave the next page empty. A partial page must not count as a quiz until it reaches 50 rows. Page 1 must start at id 1. The card loop visits each child once. That works because Robolectric lays out both cards in the grid, as the existing `getChildCount()` assertion of 2 already shows. Nothing outside the test class changes, and `TestApp.reset()` in `setUp` keeps the extra rows from leaking into other tests.

@@ -38,6 +38,7 @@
         assertEquals(2, SplashActivity.mFileList.size());
         assertEquals("प्रश्नोत्तरी - 2", SplashActivity.mFileList.get(1).QuizTitle);
         assertEquals(2, SplashActivity.mFileList.get(1).Chapter);
+        assertEquals(1, SplashActivity.mFileList.get(0).Chapter);
     }
 
     @Test
@@ -57,22 +58,63 @@
         assertEquals(2, start.getIntExtra("Chapter", 0));
 
         grid.getChildAt(0).performLongClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("Chapter", 0));
+        Intent longStart = shadowOf(main).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), longStart.getComponent().getClassName());
+        assertEquals(1, longStart.getIntExtra("Chapter", 0));
+        assertEquals(SplashActivity.mFileList.get(0).QuizTitle, longStart.getStringExtra("Title"));
+    }
+
+    @Test
+    public void everyCardShowsAndOpensItsOwnQuiz() throws Exception {
+        TestApp.finishSplash(Robolectric.buildActivity(SplashActivity.class).create().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = main.findViewById(R.id.rvMyAppCard);
+        assertEquals(SplashActivity.mFileList.size(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.sMyCardTitle);
+            assertEquals(SplashActivity.mFileList.get(i).QuizTitle, title.getText().toString());
+
+            grid.getChildAt(i).performClick();
+            Intent start = shadowOf(main).getNextStartedActivity();
+            assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(SplashActivity.mFileList.get(i).QuizTitle, start.getStringExtra("Title"));
+            assertEquals(SplashActivity.mFileList.get(i).Chapter, start.getIntExtra("Chapter", 0));
+        }
     }
 
     @Test
     public void aPageStartsAfterTheLastOneAndAPartialPageIsNoQuiz() throws Exception {
         TestApp.finishSplash(Robolectric.buildActivity(SplashActivity.class).create().get());
         DBHelper db = SplashActivity.myDb;
+        assertPage(db.getData(1), 1, 50);
         Cursor page2 = db.getData(2);
         assertEquals(50, page2.getCount());
         assertEquals(51, page2.getInt(0));
+        assertPage(page2, 51, 50);
 
         db.myDataBase.execSQL("insert into Questions (question, option1, option2, option3, option4, answer)"
                 + " select question, option1, option2, option3, option4, answer from Questions where id <= ?",
                 new Object[] {20});
         assertEquals(2, db.getQuizzes());
         assertEquals(20, db.getData(3).getCount());
+        assertPage(db.getData(3), 101, 20);
+        assertTrue(db.getData(4).isAfterLast());
+
+        db.myDataBase.execSQL("insert into Questions (question, option1, option2, option3, option4, answer)"
+                + " select question, option1, option2, option3, option4, answer from Questions where id <= ?",
+                new Object[] {30});
+        assertEquals(3, db.getQuizzes());
+        assertPage(db.getData(3), 101, 50);
         assertTrue(db.getData(4).isAfterLast());
     }
+
+    private static void assertPage(Cursor page, int firstId, int count) {
+        assertEquals(count, page.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(firstId + i, page.getInt(0));
+            page.moveToNext();
+        }
+        assertTrue(page.isAfterLast());
+    }
 }
